Tapping a video that was downloaded earlier always tries to play the saved copy, even when that file is gone, for example because the user cleared it with a file manager. The download record outlives the file, so the player is handed a path that no longer exists and the user has no way to get the video again from the list. When the saved copy is missing, unreadable or empty, a tap should behave as if the video was never downloaded and offer the usual play or download choice.

Today onItemClick asks mediaStore.getPathByTitle for the item's name and treats an empty string as the only sign that no local copy exists. Any other value goes straight to view.openVideo(path, item.isUnderOver()). The presenter trusts the store's record completely. It never looks at the file system.

The weakness is that the record and the file can drift apart. The download store is probably a database row written when a download finishes. Deleting the video through a file manager, clearing storage from system settings, or swapping an SD card removes the file and leaves the row. In that state a tap opens the player on a dead path. The action dialog, the only way back to onDownload, is never offered for that item. The user is stuck on a broken entry.

The fix I want is a check on the local copy before choosing local playback. I'll add a small private helper, isLocalCopyAvailable, that takes the path. It returns false for a null or empty path, and also when the path does not name a regular, readable file with a length above zero. It uses java.io.File, so the only new import is from the standard library. onItemClick then branches on this helper and no longer uses path.equals(""). The branch for a missing copy stays as it is: the dialog when view.isPermissionGranted() is true, otherwise selectedItem is stored and the rationale is shown. A deleted download therefore flows into the same dialog and download path as a video that was never fetched.

I considered two other places for the check. One is inside the download store. But the store interface belongs to another part of the program, and the choice between local and remote playback is made here. The other is to delete the stale record when the file is missing. That would need a store method I don't know exists, so I leave the record alone. A new download of the same item probably overwrites or updates it, which still has to be checked against the store.

Some edge cases. A null path used to throw a NullPointerException at path.equals. The helper treats null like the empty string, so it now counts as "not downloaded". A zero-length file counts as unusable, because the player cannot open it. A directory at the recorded path fails the isFile test. I assume getPathByTitle returns a plain filesystem path rather than a content URI. That is probably so, since the same string goes to openVideo as a local source. If it were a URI, File would never find it, and every download would look missing, so this needs confirming. A file still being written might pass the length test. But the store probably only records a path once a download completes, and pending items are tracked separately through AppUtils.isItemPending.

Two examples. If getPathByTitle returns "", the current code and the new code both go to the dialog or the rationale, with no change. If it returns the path of a video whose file was deleted, the current code calls openVideo with that dead path. The new code finds that the file is not a regular file and, when view.isPermissionGranted() is true, shows the action dialog, with the pending flag read from AppUtils.isItemPending for the item's file id. If the path points to a readable, non-empty file, both versions open it locally with item.isUnderOver().

Other places have to change too. The comment above the branch in onItemClick says an empty path is the only trigger for the dialog, so I'll rewrite it. The class header says a video recorded as downloaded opens from its local path, and that now needs the condition that the file is still there. Nothing a caller passes changes. The constructor signature used by the fragment stays the same, and onPlay, onDownload, the permission handling and load are untouched.

A test should cover four cases. An empty and a null store result both lead to the dialog or rationale, with no exception. A recorded path to a nonexistent file leads to the dialog and not to openVideo. A recorded path to an empty file does the same. A recorded path to a real non-empty file still calls openVideo with that path and the item's under-over flag.

@@ -1,6 +1,7 @@
 /*
  * Presents the video catalogue read from saved app state and routes each tap. A video already
- * recorded as downloaded opens from its local path. Otherwise an action dialog opens, and its
+ * recorded as downloaded opens from its local path, as long as a readable file is still there.
+ * Otherwise, including when the recorded file has been deleted, an action dialog opens, and its
  * listener calls back onPlay or onDownload. onDownload stores the item, requests storage
  * permission on API 23 and up, and onPermissionResult later downloads that same item if both
  * permissions were granted. onPlay streams from the item's URL.
@@ -25,6 +26,7 @@
 import com.belvarel.minecraftvr.utils.AppUtils;
 import com.belvarel.minecraftvr.view.VideosView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ListPresenterImpl extends BasePresenter<VideosView>
@@ -69,6 +71,19 @@
         }
     }
 
+    /**
+     * Checks that a path recorded in the download store still points at a readable, non-empty
+     * file. The store keeps its record when the file is removed outside the app, so the record
+     * alone does not prove that the video can be opened locally.
+     */
+    private boolean isLocalCopyAvailable(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void showActionDialog() {
         ActionDialog actionDialog = new ActionDialog(context, this);
@@ -95,9 +110,10 @@
     public void onItemClick(VideoItem item) {
         if (view != null) {
             String path = mediaStore.getPathByTitle(item.getName());
-            // An empty path means no download is recorded under this item's name, so the dialog is
-            // offered instead of local playback.
-            if (path.equals("")) {
+            // A missing path means no download is recorded under this item's name, and a recorded
+            // path whose file is gone, unreadable or empty is no better; either way the dialog is
+            // offered instead of local playback, so the video can be streamed or downloaded again.
+            if (!isLocalCopyAvailable(path)) {
                 if (view.isPermissionGranted()) {
                     new ActionDialog(context, this)
                             .createDialog(AppUtils.isItemPending(context, item.getFileId()), item).show();
